Replying to a web link message or to a voice message that has already been converted to text quotes only the message's plain text, so the link or the recognized words never reach the reply preview. The quote should carry the link for link messages and the recognized words for converted voice messages, so readers can tell what is being answered. All other replies should quote what they quote today.

The reply action fills `SimpleOriginMessage` with `content = it.text`, whatever kind of message is being answered. The copy action already knows that this is not enough for type 18: it reads the JSON under `webLink` in `dataMap` and takes `externalLink` from it. A voice message has the same problem, because its recognized words are stored under `word` in `dataMap`, and the reply never looks there. The cause is simply that the reply treats `text` as the content of every message type.

I want the quote to prefer the more meaningful content and to fall back to `it.text` when there is none. A new helper, `findQuoteText`, returns the link for type 18, the stored `word` for any other type, and null when the value found is empty. The reply then uses `findQuoteText(message) ?: it.text`, so the fallback is exactly the expression used now. The link parsing should not exist twice, so I move it out of the copy branch into `parseExternalLink` and let both actions call it. I considered trying `text` first and using the other values only when it is blank, but a link or voice message may probably carry some placeholder text, and that would hide the useful content.

Take a type 18 message whose `text` is empty and whose `webLink` JSON holds the `externalLink` value "page-1". Today the reply sends an empty `content`; with the new code it sends "page-1". For a voice message with an empty `text` and "see you at six" under `word`, `content` goes from empty to "see you at six". A plain message with the text "hello" and no `word` makes the helper return null, so it still quotes "hello".

Missing data needs some care, since a reply must not start failing on a link message that has no stored link. `parseExternalLink` returns an empty string when `webLink` is absent or empty, before any parsing, and the reply then falls back to `text`. The copy action gains the same early return, so it copies an empty string in that case without depending on what `JsonUtils.fromJson2` does with empty input. Malformed JSON still goes to `fromJson2`, and how it reacts has to be checked, because the reply now reaches that call too. If a voice message is still being converted, the quote probably holds whatever partial words are stored at that moment, which I accept. I also assume that only voice messages use the `word` key, which is worth confirming.

The message list block calls `handleLongClickMenu(msgAdapter, message, item)`, and that signature stays as it is. Tests should pin down the `content` sent with `SHOW_REPLY_CONTENT` for a link message, a link message without `webLink`, a converted voice message, an unconverted one and a plain text message. One more test should check that copying a link message still yields its `externalLink`.

@@ -78,9 +78,7 @@
                 // Type 18 messages keep a web link as JSON under "webLink", so the copied text is
                 // that link's externalLink; all other types copy the plain text.
                 val copyText = if (message.groupMsg.type == 18) {
-                    val strWebLink = message.groupMsg?.dataMap?.get("webLink") ?: ""
-                    val webLinkMode = JsonUtils.fromJson2(strWebLink, WebLinkModel::class.java)
-                    webLinkMode.externalLink ?: ""
+                    parseExternalLink(message)
                 } else message.groupMsg.text
                 ClipboardHelper.copyText(copyText, msgAdapter.recyclerView.context)
             }
@@ -254,7 +252,8 @@
 
                     val simpleOriginMessage = SimpleOriginMessage().apply {
                         msgId = message.msgId
-                        content = it.text
+                        // Links and converted voice messages are quoted by their link or words.
+                        content = findQuoteText(message) ?: it.text
                         userId = it.userId
                         nickname = userName
                     }
@@ -309,6 +308,34 @@
         override fun cancel() {
 
         }
+    }
+
+    /**
+     * Returns the text that stands for a link or converted voice message in a reply quote, or null
+     * when there is none and the plain text should be quoted.
+     */
+    private fun findQuoteText(message: ImMessage): String? {
+        val quoteText = if (message.groupMsg.type == 18) {
+            parseExternalLink(message)
+        } else {
+            // Voice-to-text stores the recognized words under "word"; a message that was never
+            // converted has none.
+            message.groupMsg?.dataMap?.get("word")
+        }
+        return if (TextUtils.isEmpty(quoteText)) null else quoteText
+    }
+
+    /**
+     * Reads externalLink from the JSON that a type 18 message keeps under "webLink"; the result is
+     * empty when no link is stored.
+     */
+    private fun parseExternalLink(message: ImMessage): String {
+        val strWebLink = message.groupMsg?.dataMap?.get("webLink") ?: ""
+        if (strWebLink.isEmpty()) {
+            return ""
+        }
+        val webLinkMode = JsonUtils.fromJson2(strWebLink, WebLinkModel::class.java)
+        return webLinkMode.externalLink ?: ""
     }
 
     private fun confirmResend(
